In a Comparison summary, the title, subtitle and note rows are decided by the primary side alone. When the primary has no note but the alternative does, the alternative's note silently disappears, so the reader compares two options without knowing that one of them carries extra information. The title line has the opposite fault: it is drawn as blank text even when neither side has a title. Each of these rows, and the title line, should appear when either side has a value and be left out only when both are missing. Comparisons whose primary values are all present should look as they do today.

The Comparison branch treats its two sides unevenly. The title, subtitle and note rows each sit inside a safe call on the primary value, such as specs.note?.let, and the alternative value is read only inside that block. If the primary value is null, the block never runs and the alternative is never looked at. The comment above the title row even states this: the row is omitted even when alternativeSpecs.title has a value.

That is wrong for a comparison. The purpose of the panel is to show how two options differ, and a value that exists on only one side is a difference the reader needs to see. The loss also goes in one direction only. An alternative that is missing beside a present primary is passed through as null and the row still appears, whereas a primary that is missing beside a present alternative removes the whole row.

The title line gets the same question wrong in the other direction. TwoLineText is called unconditionally, with both titles turned into strings by orEmpty. When summary.title and summary.alternativeTitle are both null, two empty texts are still emitted, so the enclosing layout gets a child that shows nothing and probably spaces it like any other row. In both places the code fails to ask whether the pair as a whole has anything to show.

I want one rule for all four cases: show the pair when at least one side is non-null, and emit nothing when both are null. I put that rule in a small private composable, WhenEitherPresent, which takes the two nullable values and a content lambda. The alternative is to write an if with two null checks at each call site. That works, but it repeats the condition four times, and a repeated condition is easy to get wrong for one row when a field is added later. Smart casts on properties of a model class are also not always available, so each site would need its own fallback for the primary value anyway.

Inside the lambda, the primary arrives as a non-null String and the alternative stays nullable. This matches what the comparison rows receive today: value gets a non-null value from the let block, and alternativeValue gets whatever the model holds, including null. A missing primary therefore becomes an empty string. I prefer that to inventing a placeholder such as a dash, because the title line already uses empty text for a missing title, and a new visible symbol would be a design decision rather than part of this fix.

Take a comparison where specs.note is null and alternativeSpecs.note is "Delivery in two weeks". Under the present lines, specs.note?.let skips its block, InfoRowComparisonContent is never called, and the text is lost. Under the new lines, the alternative is non-null, so the content lambda runs and InfoRowComparisonContent receives value = "" and alternativeValue = "Delivery in two weeks". With the sides swapped, the row receives "Delivery in two weeks" and null, exactly as it does now.

For the title line, take summary.title and summary.alternativeTitle both null. Today TwoLineText receives two empty strings and draws a blank line above the specs. With the new condition it is not called at all. If only the alternative title is set, say to "Plan B", TwoLineText still receives "" and "Plan B", as it does today. I deliberately keep orEmpty on the alternative title, even though secondLine accepts null. Passing null would leave the middle slot without a text, and I have no reason to change how the one-title case is laid out.

The title row has one more detail to consider, because it also passes specs.titleDetail and alternativeSpecs.titleDetail. Once the row can appear without a primary title, a primary detail that has no title would be passed along too. I leave that as it is, since the alternative side already works this way: its detail is passed whether or not its title is null. Suppressing the detail on one side only would bring back the kind of asymmetry I am removing. A detail on its own, with both titles null, still does not make the row appear.

An empty string is not the same as a missing value here, and I keep that distinction. Today a primary value of "" passes the safe call and its row is shown, and the null checks in WhenEitherPresent give the same result. Switching to isNullOrEmpty would hide rows that currently appear, which goes beyond the problem at hand. The helper declares its parameters as String?, which is already the type implied by orEmpty for the two titles. The spec fields are probably String? as well, and the compiler will confirm it.

The remaining lines in this branch need no new logic. ComparisonItem reads specs.option directly, without any null check, so the presence question does not come up there. Its comment does need a small correction, though: it says that each value sits under its title, which only holds when the title line is drawn. The comments on the title line and the title row describe the old behaviour, so they have to be rewritten, and the overview at the top should state the rule.

The signature of TwoLineText stays the same, and the new composable is private, so callers elsewhere have nothing to adapt. What they will notice is the intended result: a comparison with a value only on the alternative side gains a row, and a comparison without any titles loses its blank line. The panel can therefore become slightly taller for some data. It is worth checking by eye that the comparison rows look acceptable with an empty primary value, because they have probably never been given a deliberately missing one.

A Compose UI test should pin down the four combinations for at least one row: both values set, only the primary, only the alternative, and neither. The case with only the alternative should find the alternative's text together with the row's label, and the case with neither should find no label. The title, subtitle and note rows each deserve their own alternative-only case, since each has its own call site. For the title line, a test should assert that "Plan B" is displayed when it is the only title, and that no empty text node is emitted when both titles are null.

@@ -3,6 +3,7 @@
  * subtitle, then a spec section chosen by the header's summary type, then an optional footer
  * caption. A Detailed summary shows a single column of values. A Comparison summary pairs each
  * primary spec with its alternative through TwoLineText, ComparisonItem and the comparison rows.
+ * Its title line and its title, subtitle and note rows appear when either side has a value.
  * InfoSheet wraps InfoContent in the themed container at a fixed height and draws a
  * caller-supplied header above it.
  */
@@ -137,42 +138,57 @@
             }
 
             is InfoUiModel.HeaderSummary.Comparison -> {
-                // orEmpty turns missing titles into empty strings, so secondLine is never null
-                // here and both title texts are always emitted. A null alternativeTitle shows as
-                // empty text rather than being skipped.
-                TwoLineText(
-                    firstLine = summary.title.orEmpty(),
-                    secondLine = summary.alternativeTitle.orEmpty(),
-                )
+                // The title line is skipped when both titles are null, so it leaves no blank row.
+                // When only one title is set, the other shows as empty text, because orEmpty keeps
+                // secondLine non-null here.
+                WhenEitherPresent(
+                    value = summary.title,
+                    alternativeValue = summary.alternativeTitle,
+                ) { title, alternativeTitle ->
+                    TwoLineText(
+                        firstLine = title,
+                        secondLine = alternativeTitle.orEmpty(),
+                    )
+                }
                 val specs = summary.specs
                 val alternativeSpecs = summary.alternativeSpecs
-                // Each comparison row depends only on the primary value. If specs.title is null,
-                // the row is omitted even when alternativeSpecs.title has a value. A null
-                // alternative is passed through to the row.
-                specs.title?.let {
+                // The title, subtitle and note rows are each shown when either side has a value.
+                // For example, a null specs.title with a non-null alternativeSpecs.title gives a
+                // row with an empty primary value. A null alternative is passed through to the
+                // row.
+                WhenEitherPresent(
+                    value = specs.title,
+                    alternativeValue = alternativeSpecs.title,
+                ) { value, alternativeValue ->
                     ServiceInfoComparisonRow(
                         label = stringResource(R.string.info_title),
-                        value = it,
-                        alternativeValue = alternativeSpecs.title,
+                        value = value,
+                        alternativeValue = alternativeValue,
                         modifier = Modifier.fillMaxWidth(),
                         detail = specs.titleDetail,
                         alternativeDetail = alternativeSpecs.titleDetail,
                     )
                 }
                 // Unlike the title row, the subtitle row passes no detail for either side.
-                specs.subtitle?.let {
+                WhenEitherPresent(
+                    value = specs.subtitle,
+                    alternativeValue = alternativeSpecs.subtitle,
+                ) { value, alternativeValue ->
                     ServiceInfoComparisonRow(
                         label = stringResource(R.string.info_subtitle),
-                        value = it,
-                        alternativeValue = alternativeSpecs.subtitle,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
-                specs.note?.let {
+                        value = value,
+                        alternativeValue = alternativeValue,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+                WhenEitherPresent(
+                    value = specs.note,
+                    alternativeValue = alternativeSpecs.note,
+                ) { value, alternativeValue ->
                     InfoRowComparisonContent(
                         label = stringResource(R.string.info_note),
-                        value = it,
-                        alternativeValue = alternativeSpecs.note,
+                        value = value,
+                        alternativeValue = alternativeValue,
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
@@ -186,7 +202,7 @@
 
                 // Each ComparisonItem places the alternative in the middle slot and the primary in
                 // the last, the same positions TwoLineText uses for the two titles, so each value
-                // sits under its title.
+                // sits under its title whenever the title line is shown.
                 ComparisonItem(
                     optionTitle = stringResource(R.string.info_option),
                     value = specs.option,
@@ -231,6 +247,22 @@
                 color = AppTheme.colors.secondary,
             )
         }
+    }
+}
+
+/**
+ * Calls content when at least one side of a comparison has a value, and emits nothing when both are
+ * null. A missing primary value reaches content as an empty string, while a missing alternative
+ * stays null.
+ */
+@Composable
+private fun WhenEitherPresent(
+    value: String?,
+    alternativeValue: String?,
+    content: @Composable (value: String, alternativeValue: String?) -> Unit,
+) {
+    if (value != null || alternativeValue != null) {
+        content(value.orEmpty(), alternativeValue)
     }
 }
 
